The reader checks whether a file is allowed by looking it up in the config's allowed-file list. The list only holds boxed `Short` values in caller order, so each check is a linear scan with boxing. Every read session makes such checks, once per data group and file.

The config should answer "is this file allowed?" directly through a public `isFileAllowed(short)` method. It should be fast and agree with the list. With no list set, every file counts as allowed.

For the answer to stay trustworthy, the stored list must stop changing behind the config's back. So two visible changes follow:
- The package setter now copies the list, as the constructor already does.
- `getAllowedFileList` returns a read-only view.

The serialized form must stay as it is.

Today the config keeps the allowed files as a `List<Short>`, and `getAllowedFileList` hands out the stored list as is. The reader takes that list and passes it into its data-group filtering together with the document type and the numbers from the security object. That filtering probably decides membership with `contains` or a loop over the list. Either way, each question is a walk over boxed `Short` objects with an `equals` call per element. The config offers nothing better, so every caller that needs "may I read this file?" has to pay that cost again. This happens for each data group, in every session.

I want the config to answer that question itself, cheaply, and from one place. The natural representation for a set of file identifiers is a primitive `short[]`, unboxed once and sorted once. `Arrays.binarySearch` then answers membership in logarithmic time with no allocation and no boxing. I build that array next to the list rather than replacing the list. `getAllowedFileList` is public and the reader uses it, so it must keep returning a `List<Short>` in the order the caller gave. The sorted array is purely derived state.

I considered a bit set over the whole 16-bit identifier space, which would make the lookup constant-time. That needs 65536 bits, or 8 KB per config, regardless of how many files are listed, and a copy of that for every config the builder hands out. Allowed-file lists are short, so a sorted array of a handful of entries is smaller and about as fast in practice. I also considered a `HashSet<Short>`, but that keeps the boxing I am trying to get rid of.

The hard part is consistency. A derived index is only useful if it cannot drift from the list it was built from. Right now there are two ways the list can change after the config holds it.

The first is `setAllowedFileList`. Its comment says outright that it stores the caller's reference without copying. If the builder, or whoever handed the list to the builder, adds an element afterwards, the config's list changes silently. I make the setter do what the main constructor already does: copy into a fresh `ArrayList`, keep null as null, and rebuild the sorted identifiers from that copy. The old comment becomes false, so I rewrite it.

The second way is the getter. It returns the internal `ArrayList` itself, so any holder of the config can mutate it. I wrap the return value in `Collections.unmodifiableList`, which allocates only a thin view. Callers still get the same elements in the same order and can iterate and index as before. The reader only reads from the list, so it keeps getting what it gets today. A caller that tried to mutate the returned list would now get an `UnsupportedOperationException`, which is the visible price of a config that can vouch for its own lookups. Null is still returned as null.

I deliberately do not store the unmodifiable wrapper in the field. The class is `Serializable` with a fixed `serialVersionUID`, and the field's runtime class is what goes into the stream. Swapping `ArrayList` for the `Collections` wrapper would change the stored form of every config written from now on. Keeping the field an `ArrayList` and wrapping on the way out leaves the stream unchanged.

The same concern decides how the sorted array is stored. It is marked `transient`, so it never enters the stream. A private `readObject` calls `defaultReadObject` and then rebuilds the array from the deserialized list. This mirrors how `accessKey` is already transient. The difference is that the identifiers can be recomputed, so they do not end up null when a list exists.

Inside `isFileAllowed` I read the field once into a local. A null array means no allowed-file list is set, which per the existing comment on `DEFAULT_ALLOWED_FILE_LIST` is the default state, and I answer true. An empty list yields an empty array, and every lookup then answers false. That distinction between "no restriction" and "nothing allowed" matches how null and empty lists differ in the constructor, which keeps null rather than creating an empty list.

The builder helper, `toSortedFileIds`, has a few edge cases worth handling deliberately.
- A `List<Short>` may contain null elements. Unboxing one would throw, and a null names no file anyway, so the helper skips them and trims the array to the number actually copied.
- Duplicates are harmless to a binary search, so I keep them rather than paying for deduplication.
- Identifiers at or above 0x8000 become negative as Java shorts. `Arrays.sort` and `Arrays.binarySearch` both use the same signed ordering, so such values are found correctly.

Some examples under the new lines. With a list of 0x011E, 0x0101 and 0x011D (286, 257 and 285), the list itself keeps that order and the sorted array is 257, 285, 286.
- `isFileAllowed((short) 0x011D)` finds index 1 and answers true.
- `isFileAllowed((short) 0x0102)` gets a negative insertion point and answers false.

Under the present lines, the same questions can only be asked as `contains(Short.valueOf(...))` on the list, which compares up to three boxed values each time. A list of null and 0x0101 gives a sorted array of just 257, where today a scan would have to step past the null. With no list at all, the array is null and every file is allowed.

The copy constructor needs no change of its own. It already goes through the main constructor, which copies the list and now also builds the sorted array, so a copy never shares the index with its source. Its comment stays true. The header comment at the top of the class is no longer accurate. It says all getters return stored values directly "including the list", so I rewrite it to describe the read-only view and the sorted identifiers. It still says the challenge array is returned as is, which does not change. Two imports are needed for the view and the search, `Collections` and `Arrays`. Two more are needed for the `readObject` signature, `IOException` and `ObjectInputStream`.

Tests should pin down several things.
- With a list given out of order, `isFileAllowed` answers true for each element and false for a near miss.
- A null list allows everything, while an empty list allows nothing.
- Null elements are ignored.
- A negative short identifier is found.
- Changing a list after passing it to `setAllowedFileList` affects neither `getAllowedFileList` nor `isFileAllowed`.
- Mutating the list returned by the getter throws.
- A config that goes through Java serialization and back still answers `isFileAllowed` the same way, and its `getAllowedFileList` is unchanged in content and order.

Switching the reader's own filtering over to the new method is a separate step in that class. Until then it keeps working exactly as it does, against the same list contents.

@@ -4,13 +4,20 @@
  * CA, DSCS verification, the AA protocol, AA verification and the CA backup for AA are enabled,
  * plus an optional AA challenge. The public constructors set every field at once. The
  * package-private setters let ReaderConfigBuilder change its own copy before handing it out.
- * Getters return the stored values directly, including the list and the challenge array.
+ * The allowed-file list is kept as a private copy next to a sorted array of its file
+ * identifiers, so isFileAllowed answers with a binary search instead of a scan over boxed
+ * values. getAllowedFileList returns a read-only view of that copy; the other getters return
+ * the stored values directly, including the challenge array.
  */
 package nl.galtatia.mrtd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.galtatia.mrtd.model.DocumentType;
@@ -65,8 +72,18 @@
    */
   private boolean isBackupCAVerificationEnabled;
   
-  /** List of allowed files to read. */
+  /**
+   * List of allowed files to read, in the order given. Always a private copy, so it cannot change
+   * behind sortedAllowedFileIds.
+   */
   private List<Short> allowedFileList;
+  
+  /**
+   * The identifiers from allowedFileList, sorted, with null elements left out, or null when no
+   * allowed-file list is set. Derived state, so it is transient and rebuilt after
+   * deserialization; the serialized form of this class does not change.
+   */
+  private transient short[] sortedAllowedFileIds;
   
   /**
    * Optional challenge bytes for AA, null in the default config. The array is stored and returned
@@ -122,6 +139,7 @@
     // Copying means later changes to the caller's list do not alter this config; null stays null.
     this.allowedFileList = allowedFileList == null ? null :
         new ArrayList<Short>(allowedFileList);
+    this.sortedAllowedFileIds = toSortedFileIds(this.allowedFileList);
     this.isDSCSVerificationEnabled = isDSCSVerificationEnabled;
     this.isBACByDefaultEnabled = isBACByDefaultEnabled;
     this.isPACEEnabled = isPACEEnabled;
@@ -156,8 +174,29 @@
     return accessKey;
   }
   
+  /**
+   * Returns the list of allowed files.
+   * 
+   * @return A read-only view of the allowed-file list in the order it was given, or null when no
+   *     list is set.
+   */
   public List<Short> getAllowedFileList() {
-    return allowedFileList;
+    return allowedFileList == null ? null : Collections.unmodifiableList(allowedFileList);
+  }
+  
+  /**
+   * Tells whether a file may be read under this config, without scanning or boxing.
+   * 
+   * @param fileId The file identifier to look up.
+   * @return True when no allowed-file list is set or when the list contains the identifier,
+   *     false otherwise; an empty list allows no file.
+   */
+  public boolean isFileAllowed(short fileId) {
+    short[] ids = sortedAllowedFileIds;
+    if (ids == null) {
+      return true;
+    }
+    return Arrays.binarySearch(ids, fileId) >= 0;
   }
   
   public boolean isDSCSVerificationEnabled() {
@@ -218,10 +257,13 @@
   }
   
   /**
-   * Unlike the constructor, this stores the given list reference without copying it.
+   * Like the constructor, this stores a copy of the given list, so the sorted identifiers used by
+   * isFileAllowed stay in step with it; null stays null.
    */
   void setAllowedFileList(List<Short> allowedFileList) {
-    this.allowedFileList = allowedFileList;
+    this.allowedFileList = allowedFileList == null ? null :
+        new ArrayList<Short>(allowedFileList);
+    this.sortedAllowedFileIds = toSortedFileIds(this.allowedFileList);
   }
   
   void setDSCSVerificationEnabled(boolean isDSCSVerificationEnabled) { 
@@ -243,4 +285,34 @@
   void setAAChallenge(byte[] aaChallenge) {
     this.aaChallenge = aaChallenge;
   }
+  
+  /**
+   * Rebuilds the transient sorted identifiers after the serialized fields are read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    sortedAllowedFileIds = toSortedFileIds(allowedFileList);
+  }
+  
+  /**
+   * Unboxes the list once into a sorted array. Null elements are skipped, since they name no
+   * file. Duplicates are kept; they do not affect the binary search.
+   */
+  private static short[] toSortedFileIds(List<Short> fileList) {
+    if (fileList == null) {
+      return null;
+    }
+    short[] ids = new short[fileList.size()];
+    int count = 0;
+    for (Short fileId : fileList) {
+      if (fileId != null) {
+        ids[count++] = fileId.shortValue();
+      }
+    }
+    if (count < ids.length) {
+      ids = Arrays.copyOf(ids, count);
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
 }
